When a user goes back to an earlier level by tapping its tab, the list gives no sign of which entry was chosen there. Every row looks the same, and the list is not scrolled to the chosen entry, so in a long province or city list the current choice is easy to lose. Also, when a final entry is picked, its tab keeps reading "请选择" until the dialog closes. The list should mark the entry chosen at the level being shown and bring it into view, and the tab should show the final choice. A fresh level should open at the top.

The selector keeps its state in two places. The `selected` array holds one chosen entry per level, and `shown` holds the entries the list displays now. `showLevel` rebuilds `shown` from `entries(level)` and then copies only the names into an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`. The tab row is drawn from `selected`, so the tabs know the choice. The list is only a column of plain strings and knows nothing about it.

That gap shows up when the user taps a tab. The tab listener calls `showLevel(tabLevel)`, and `selected[tabLevel]` still holds what was picked there. Yet the list paints every row in the same style. It also makes no attempt to scroll. Before this step `showLevel` did `listAdapter.clear()` and `addAll(names)`, which notifies the ListView in place. The ListView then keeps whatever first visible position it had, so it might be scrolled for a different level's list. A province list has a few dozen rows and a city list can have twenty or more, so finding the current choice means reading the whole list. The same stale scroll affects moving down a level: a new city list can open partway down instead of at the top.

A small related flaw sits in `select`. When no next level exists, or it has no entries, `select` stores the entry in `selected[level]`, calls the listener and asks for dismissal. It never redraws, so the tab for that level still reads `UNSELECTED` and the list shows nothing new. With the dialog this is brief, but `dismissListener` is optional. Anyone who embeds `getView()` without one would see a selector that never shows the last choice.

The fix rests on the list knowing which row is the chosen one. I could keep the `ArrayAdapter<String>` and style rows by overriding its `getView`. But it only holds strings, and matching rows back to entries by name is fragile, since two areas under different cities can share a name. The data the rows stand for already lives in `shown`. So I replace the array adapter with a small inner `BaseAdapter` that reads `shown` directly. That also removes the copy into a `names` list on every level change, because `notifyDataSetChanged()` is enough once the adapter reads the same list. The adapter is a non-static inner class because it needs `shown` and the chosen position. It has no reason to be public, so it stays private and nothing outside the class changes.

The chosen row is worked out once per `showLevel` and kept in an int field, `chosenPosition`, set to `shown.indexOf(selected[level])`. `indexOf` returns -1 when `selected[level]` is null, which is the usual case when a level is first opened. It also returns -1 when the stored entry is not among this level's entries. Computing this in `getView` would cost a linear search per row on every scroll. `indexOf` uses `equals`, and the entries in `shown` are the same instances as those in `data`, which `select` and `setData` store into `selected`. So identity equality is enough, and an implementation that overrides `equals` by id still matches.

After notifying the adapter, `showLevel` calls `listView.setSelection` with the chosen position, or with 0 when there is none. That brings the chosen entry to the top of the list when going back, and opens a new level at its first row. For this the ListView has to become a field instead of a local in the constructor. `showLevel(0)` is the last call in the constructor, and both `listView` and `listAdapter` are assigned before it, so the first call is safe. On an empty list, as before `setData` or after `clearCacheData`, `setSelection(0)` finds no selectable position and does nothing harmful.

The rows are now TextViews built in code, as the tabs already are. This also fits the file, which builds all its views by hand. Each row gets a horizontal padding of 16dp and a vertical padding of 12dp via `ResUtils.dp2px`, text size 15 like the tabs, and vertical centring. The chosen row uses the same red, "#E73823", that marks the current tab, and is set in bold. Other rows use "#333333" and normal weight, the colour the inactive tabs use. I need the `Typeface` import for the weight. Recycled views have to be reset both ways, so colour and typeface are set on every bind, not just when a row is chosen. The `convertView` the ListView hands back is always one this adapter made, so the cast to TextView holds. The ListView supplies its own layout params when a row has none.

For `select`, the fix is to call `showLevel(level)` on the final branch before the listener runs. That updates the tab text to the chosen name, marks the new row and scrolls to it. It leaves `this.level` unchanged and runs before `onAddressSelected` and `dismiss`, so the listener still gets the same four values in the same order and dismissal still happens afterwards. The branch that opens the next level already goes through `showLevel(level + 1)` and needs nothing more.

An example with the address "广东省 深圳市" and data where 广东省 has cities. `setData` matches 广东省 into `selected[0]`, and finds entries at level 1. It then matches 深圳市 into `selected[1]`, finds areas at level 2, and calls `showLevel(2)`. Suppose 深圳市 is the sixth city under 广东省. Tapping the second tab today lists the cities in uniform grey-black, with the scroll left wherever the area list had it. Afterwards, `chosenPosition` is 5, the row at position 5 is red and bold, and `setSelection(5)` puts 深圳市 at the top of the list.

A second example: with no address, tapping 广东省, then a city, and then an area that has no streets under it. Today the area tab still reads "请选择" while the listener fires. Afterwards it reads the area's name and that area's row is marked before the listener is called.

One behaviour I keep on purpose: tapping an earlier tab does not clear the deeper choices in `selected`, and `select` clears them whenever an entry is picked. Marking the old choice fits that. If the user taps the marked entry again, the flow goes forward exactly as before.

The class Javadoc describes tapping a tab as simply going back, so I extend that sentence to mention the mark and the scroll. The removed `ArrayAdapter` import is replaced by `BaseAdapter`. `ArrayList` is still used elsewhere, so its import stays. Public members do not change. Callers such as the bottom dialog still construct the selector, set the listeners, take `getView()` and call `clearCacheData()` as before.

A test should pin down a few things. After a two-level start address and a tab tap back to level 1, the adapter's row at the city's index is the red, bold one, every other row is normal, and the ListView's selection is that index. Moving to a fresh level should give selection 0 with no row marked. A final pick without a dismiss listener should leave that level's tab showing the chosen name. Listener arguments should be unchanged for a pick made at each level.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * (province, city, area, street), above a list of the current level's entries under the entry
  * chosen one level up. Choosing an entry opens the next level; when there is no next level or it
  * has no entries under the choice, the selection is reported and the selector asks to be closed.
- * Tapping a tab goes back to that level.
+ * Tapping a tab goes back to that level; the entry chosen there is marked in the list and
+ * scrolled into view.
  */
 public class AddressSelector<T1 extends IBaseSelector, T2 extends IBaseSelector,
         T3 extends IBaseSelector, T4 extends IBaseSelector> {
@@ -38,12 +40,15 @@
     private final String address;
     private final LinearLayout view;
     private final TextView[] tabs = new TextView[LEVELS];
-    private final ArrayAdapter<String> listAdapter;
+    private final ListView listView;
+    private final EntryAdapter listAdapter;
     /** Every entry of each level, as given to setData. */
     private final List<List<? extends IBaseSelector>> data = new ArrayList<>();
     private final IBaseSelector[] selected = new IBaseSelector[LEVELS];
     /** The entries in the list now. */
     private final List<IBaseSelector> shown = new ArrayList<>();
+    /** Position in shown of the entry chosen at the current level, or -1 if there is none. */
+    private int chosenPosition = -1;
     private int level;
     private OnAddressSelectedListener onAddressSelectedListener;
     private OnDismissListener dismissListener;
@@ -79,8 +84,8 @@
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         view.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        ListView listView = new ListView(context);
-        listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(context);
+        listAdapter = new EntryAdapter(context);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> select(shown.get(position)));
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -151,10 +156,9 @@
         this.level = level;
         shown.clear();
         shown.addAll(entries(level));
-        List<String> names = new ArrayList<>();
-        for (IBaseSelector entry : shown) names.add(entry.getSelectorName());
-        listAdapter.clear();
-        listAdapter.addAll(names);
+        chosenPosition = shown.indexOf(selected[level]);
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(chosenPosition < 0 ? 0 : chosenPosition);
         for (int i = 0; i < LEVELS; i++) {
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
             tabs[i].setText(selected[i] == null ? UNSELECTED : selected[i].getSelectorName());
@@ -169,9 +173,54 @@
             showLevel(level + 1);
             return;
         }
+        showLevel(level);
         if (onAddressSelectedListener != null) {
             onAddressSelectedListener.onAddressSelected(selected[0], selected[1], selected[2], selected[3]);
         }
         if (dismissListener != null) dismissListener.dismiss();
     }
+
+    /** Builds the rows of the list, marking the entry chosen at the current level. */
+    private class EntryAdapter extends BaseAdapter {
+        private final Context context;
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+
+        EntryAdapter(Context context) {
+            this.context = context;
+            paddingHorizontal = ResUtils.dp2px(context, 16f);
+            paddingVertical = ResUtils.dp2px(context, 12f);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public IBaseSelector getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(context);
+                row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                row.setTextSize(15);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            boolean chosen = position == chosenPosition;
+            row.setText(getItem(position).getSelectorName());
+            row.setTextColor(Color.parseColor(chosen ? "#E73823" : "#333333"));
+            row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
